The account tests in RetrofitClientTest read every answer from the client through a mutable local that a callback fills in. An answer that never arrives therefore leaves a made-up id of 0, an empty string or the previous call's message, and the failure that follows points at the wrong thing. The shared set-up that registers an account also ignores whether the registration succeeded. Each test should read as a call and the message it gives. A missing answer or a refused registration should fail where it happens. All current checks and expected messages must stay.

The account calls on RetrofitClient give their answers to a trailing lambda, and the tests deal with that by declaring `var id = 0` or `var result = ""` and assigning to it from inside the lambda. The assertion then reads the variable on the next line. Every account test carries this plumbing, and in most of them it takes up more lines than the behaviour being tested.

The placeholders are worse than the noise. An id of 0 is an ordinary Int, so if the callback of `getCode` does not fire, the test goes on and sends 0 to `register` or `loginToCode` as though the backend had issued it. Nothing at that point says that an answer is missing.

The reuse of `result` has a similar effect. In `loginChecksThePassword` the first login, with the wrong password secret2, sets `result` to "密码错误". If the callback of the second login, with secret1, does not fire, `result` still holds that text. The assertion then reports that it expected "登录成功" and got "密码错误", which reads as if the backend had refused the correct password. The test does fail, but for a reason that did not happen.

The private `register` set-up has a gap of its own, because it passes an empty lambda to `RetrofitClient.register` and so throws the answer away. Suppose the backend answers "验证码不正确" there. Today the set-up returns normally, and the test that called it fails later, at a login for an account that was never created. That login probably gets "账号不存在", and I would have to work backwards from it to the registration.

The set-up is also wrapped in its own `runBlocking`, although each test that calls it already runs inside `runBlocking`. Starting a blocking event loop inside a running one works here, but it is an awkward way to call one coroutine function from another. A suspend function says what is meant and needs no second loop.

I want each callback turned into a return value in one place per call. Small private suspend functions named after the client methods do that: `getCode`, `register`, `login`, `loginToCode` and `unRegister`. Each one calls the client with a lambda that stores the answer and then returns it. The tests can then put the call straight into `assertEquals`, so the expected message and the call that gives it stand on the same line.

For the storage I choose a `lateinit` local instead of an initial value. Reading it before it is assigned throws an UninitializedPropertyAccessException that names the variable, so a callback that has not fired stops the test inside the wrapper for the call concerned. In the example above, the second login then fails with that exception instead of showing "密码错误". When the callbacks fire as expected, the two logins return "密码错误" and "登录成功", the same values that the assertions compare today.

`lateinit` does not work for a primitive Int, which matters for `getCode`, since it reports an id and a message together. I keep both in a `Pair<Int, String>`, which can be `lateinit`, and the callers destructure it. `registerTakesOnlyTheMailedCode` takes the id and the message, while the other two callers take only the id. A dedicated data class would be more than one private function with three callers needs.

The obvious alternative is `suspendCoroutine`, resumed from the callback. I decide against it for two reasons. The client methods are probably suspend functions themselves, since the tests call them from `runBlocking`, and a suspend function cannot be called from the block that `suspendCoroutine` takes. A callback that never fires would also leave the test hanging, whereas the current tests at least reach an assertion. The wrappers keep the existing assumption that the callback has fired by the time the call returns, and they make a breach of it visible.

Another option is a single generic helper that takes the call as a lambda and passes it a reporting function. It would save some repeated lines, but every test would then contain a lambda around the client call, which is the shape I am trying to get rid of. Four short functions that look alike are easier to read than one higher-order helper used everywhere.

The set-up needs a new name, because `register` with four parameters now stands for the client call itself. An overload with two parameters that does something broader would confuse readers, so the set-up becomes `addAccount`, which is safe because the function is private. It asks for a code with 1, reads the mailed code from `stub.lastCode` after that request as before, and asserts that the answer is "注册成功". `registerTakesOnlyTheMailedCode` already expects this message for a correct code. With the refusal from my earlier example, `addAccount` itself now fails, showing "注册成功" as expected and "验证码不正确" as received.

The order of the calls has to stay exactly as it is. In the code login, `addAccount` asks for a code first and the test then asks for another with 2, so `stub.lastCode` must be read after the second request to match the id it is sent with. Passing `stub.lastCode` as an argument after `getCode` has returned keeps that order. In `registerTakesOnlyTheMailedCode` the wrong code "0000" is still tried before the real one, with the same id. `unRegister` still sends an empty string as its second argument, now from inside the wrapper.

The header comment says that the tests capture results into local variables and that the asserts rely on the callbacks having fired, so it has to describe the wrappers instead. The tests themselves are what pins this down: every message they expect today is still compared, and the set-up gains one comparison. A useful manual check is to empty the lambda in the `login` wrapper for a moment and confirm that the test stops with the exception there and not at a string comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives RetrofitClient's account, catalogue, firmware and event calls against TestHosts.backend,
- * which is started once for the class. Results come back through callback lambdas. The tests
- * capture them into local variables and compare them with the server's message strings. The calls
- * run inside runBlocking, and the asserts right after them rely on each callback having fired by
- * then. Registration needs the id from getCode and the code the backend last sent for the address,
+ * which is started once for the class. The account calls answer through callback lambdas. Private
+ * suspend wrappers turn each answer into a return value, which the tests compare with the server's
+ * message strings. The calls run inside runBlocking, and each wrapper relies on its callback having
+ * fired by the time the call returns; if it has not, the wrapper throws.
+ * Registration needs the id from getCode and the code the backend last sent for the address,
  * read through stub.lastCode.
  */
 package com.ixlerio.hdylight.retrofit
@@ -40,62 +41,80 @@
         fun startBackend() = TestHosts.start()
     }
 
+    /** Returns the id and the message that getCode reports. */
+    private suspend fun getCode(account: String, type: Int): Pair<Int, String> {
+        lateinit var answer: Pair<Int, String>
+        RetrofitClient.getCode(account, type) { id, message -> answer = id to message }
+        return answer
+    }
+
+    // Each of the next four returns the message that the client call of the same name reports.
+    private suspend fun register(account: String, password: String, code: String, id: Int): String {
+        lateinit var message: String
+        RetrofitClient.register(account, password, code, id) { message = it }
+        return message
+    }
+
+    private suspend fun login(account: String, password: String): String {
+        lateinit var message: String
+        RetrofitClient.login(account, password) { message = it }
+        return message
+    }
+
+    private suspend fun loginToCode(account: String, code: String, id: Int): String {
+        lateinit var message: String
+        RetrofitClient.loginToCode(account, code, id) { message = it }
+        return message
+    }
+
+    private suspend fun unRegister(account: String): String {
+        lateinit var message: String
+        RetrofitClient.unRegister(account, "") { message = it }
+        return message
+    }
+
     /**
      * Puts an account on the backend: getCode with 1 supplies the id that register needs, and the
-     * code is read from the backend instead of being guessed.
+     * code is read from the backend instead of being guessed. Fails if the backend refuses it.
      */
-    private fun register(account: String, password: String) = runBlocking {
-        var id = 0
-        RetrofitClient.getCode(account, 1) { i, _ -> id = i }
-        RetrofitClient.register(account, password, stub.lastCode(account), id) {}
+    private suspend fun addAccount(account: String, password: String) {
+        val (id) = getCode(account, 1)
+        assertEquals("注册成功", register(account, password, stub.lastCode(account), id))
     }
 
     @Test
     fun registerTakesOnlyTheMailedCode() = runBlocking {
-        var id = 0
-        var result = ""
-        RetrofitClient.getCode("new@mail.com", 1) { i, message -> id = i; result = message }
-        assertEquals("已发送验证码，请注意查收", result)
+        val (id, sent) = getCode("new@mail.com", 1)
+        assertEquals("已发送验证码，请注意查收", sent)
         // A wrong code, 0000, must be refused; only the code the backend recorded for this address
         // is accepted on the next call.
-        RetrofitClient.register("new@mail.com", "secret1", "0000", id) { result = it }
-        assertEquals("验证码不正确", result)
-        RetrofitClient.register("new@mail.com", "secret1", stub.lastCode("new@mail.com"), id) { result = it }
-        assertEquals("注册成功", result)
+        assertEquals("验证码不正确", register("new@mail.com", "secret1", "0000", id))
+        assertEquals("注册成功", register("new@mail.com", "secret1", stub.lastCode("new@mail.com"), id))
     }
 
     @Test
     fun loginChecksThePassword() = runBlocking {
-        register("pw@mail.com", "secret1")
-        var result = ""
-        RetrofitClient.login("pw@mail.com", "secret2") { result = it }
-        assertEquals("密码错误", result)
-        RetrofitClient.login("pw@mail.com", "secret1") { result = it }
-        assertEquals("登录成功", result)
+        addAccount("pw@mail.com", "secret1")
+        assertEquals("密码错误", login("pw@mail.com", "secret2"))
+        assertEquals("登录成功", login("pw@mail.com", "secret1"))
     }
 
     @Test
     fun loginToCodeTakesTheMailedCode() = runBlocking {
-        register("code@mail.com", "secret1")
-        var id = 0
+        addAccount("code@mail.com", "secret1")
         // getCode is called with 2 here, not 1 as for registering; loginToCode needs the id it
         // returns together with the mailed code.
-        RetrofitClient.getCode("code@mail.com", 2) { i, _ -> id = i }
-        var result = ""
-        RetrofitClient.loginToCode("code@mail.com", stub.lastCode("code@mail.com"), id) { result = it }
-        assertEquals("登录成功", result)
+        val (id) = getCode("code@mail.com", 2)
+        assertEquals("登录成功", loginToCode("code@mail.com", stub.lastCode("code@mail.com"), id))
     }
 
     @Test
     fun unRegisterRemovesTheAccount() = runBlocking {
-        register("gone@mail.com", "secret1")
-        var result = ""
-        RetrofitClient.unRegister("gone@mail.com", "") { result = it }
-        assertEquals("注销成功", result)
+        addAccount("gone@mail.com", "secret1")
+        assertEquals("注销成功", unRegister("gone@mail.com"))
         // A login that succeeded before unRegister now gets the no-account message, so the account
         // is really gone.
-        RetrofitClient.login("gone@mail.com", "secret1") { result = it }
-        assertEquals("账号不存在", result)
+        assertEquals("账号不存在", login("gone@mail.com", "secret1"))
     }
 
     @Test
